The scoreboard always puts competitor 1 (dark red) in the top name row and the top points row, and competitor 2 (dark blue) at the bottom. When the board faces spectators or officials from the opposite side of the competition area, the rows appear reversed compared with where the competitors actually stand. There is no way to flip this. I want the two competitors to be able to trade rows on this board: names, point totals and colors together. This should be settable in the Spring configuration and switchable at runtime while a match is shown, without losing the points already on screen. A swap redraws the names the same way any redraw does.

Today the panel hard-wires competitor 1 to the top. The constructor puts points1label above points2label in the two-row grid of pointsPanel, and competitorName1panel in the NORTH slot with competitorName2panel in the SOUTH slot. redrawElements then paints points1label and name1label with competitor1fgColor and competitor1bgColor, and the bottom labels with the competitor 2 colors. setPoints1 and setWinner1 write straight into points1label and name1label. Nothing in the file can put competitor 2 on top, so a board that should mirror the area has no option except a different panel.

There are two ways to get mirroring. One is to physically move components, swapping which panel sits in NORTH or SOUTH and reordering the grid. The other is to keep the layout fixed and change which competitor each row shows. Moving components means removing and re-adding children, followed by a revalidate. The file already does this for the fight and duo panels, and it is the most fragile part of redrawElements. Remapping is simpler and cannot break the layout. I treat name1label and points1label as the top row and name2label and points2label as the bottom row, and add two small private helpers, nameLabelFor(int) and pointsLabelFor(int). Each returns the top label for competitor 1 unless sides are swapped, using the condition (competitor == 1) != sidesSwapped. For competitor 1 unswapped that is true, giving the top label. For competitor 1 swapped it is false, giving the bottom label. Competitor 2 gets the opposite.

Colors must follow the competitor, otherwise swapped names would sit on the wrong color and the board would be more confusing than before. At the start of the redraw runnable I compute topFgColor, topBgColor, bottomFgColor and bottomBgColor from sidesSwapped, and the existing styling calls use those instead of the fixed competitor colors. pointsPanel.setBackground currently uses competitor2bgColor, which is the bottom row's color, so it becomes bottomBgColor. That keeps it matching whatever shows at the bottom. Sizes, opacity and alignment stay exactly as they are.

Names are built from matchData as before, including the " / " joining of name and club. Only the label that receives each string changes: competitor 1's string goes to nameLabelFor(1). For example, take name1 "Ana", club1 "KK", name2 "Bor" and an empty club2. Today and unswapped, the top row reads "Ana / KK" on dark red and the bottom row reads "Bor" on dark blue. Swapped, the top row reads "Bor" on dark blue and the bottom row reads "Ana / KK" on dark red.

Points are harder, because redrawElements never rebuilds them. They only arrive through setPoints1 and setPoints2, which format the float and push the text into a label. If a swap only remapped future updates, the "4" already shown for competitor 1 would stay in the top row until competitor 2's next score change. To avoid that, I keep the last formatted text of each competitor in points1text and points2text, and the redraw runnable puts each one into pointsLabelFor(1) and pointsLabelFor(2), then refits the font. For example, in a FIGHT table setPoints1(3.6) formats to "4" and setPoints2(2) gives "2". Unswapped, "4" stays on top in dark red. After a swap, "4" moves to points2label at the bottom, still on dark red, and "2" moves to the top on dark blue. In a duo table setPoints2(21) gives "21.0", and that text moves the same way.

I keep the stored text, not the float. The format depends on the table type at the moment setPoints was called. Re-formatting on redraw would silently change what is shown if the type changed in between, and this task does not ask for that.

Threading matters here. setPoints formats on the caller's thread and queues the label update. I store points1text inside the queued runnable, so the stored text is only read and written on the event dispatch thread, next to the label it mirrors. The swap flag gets the same treatment. The runtime method swapSides queues a runnable that flips sidesSwapped and then calls redrawElements. EventQueue.invokeLater runs tasks in order, so the flip always happens before the redraw task that redrawElements queues next. Point and winner updates queued after that see the new mapping. Point updates queued earlier see the old mapping, and the redraw then moves their stored text to the new row. Either way the final picture is consistent.

Spring also needs a plain property, setSidesSwapped(boolean), so a board can start mirrored. It only assigns the field, because Spring calls it before afterPropertiesSet, when fightPointsPanel is still null and a redraw would fail at the synchronous fightPointsPanel.redrawElements() call. Its comment says to use swapSides at runtime. Calling the plain setter on a live panel from another thread would not redraw anything and would race with the event thread.

Initial values: points1text and points2text start as "", which is also what a new JLabel shows. So the first redraw from afterPropertiesSet sets empty text on empty labels and refits them. redrawElements already refits name labels that can be empty when a competitor has neither name nor club, so refitting an empty label is probably fine for FontSizeUtil. That still has to be checked against that utility. The empty default also matters for correctness: if only competitor 1 has points when a swap happens, the top label must be cleared rather than keep a stale "4". Always writing both texts guarantees that.

Winner display: setWinner1 and setWinner2 now write the localized "text.winner" message into nameLabelFor of the winner and blank the other competitor's row, instead of fixed labels. With sides swapped, the message therefore lands next to the right color. As the existing comment says, names come back only when redrawElements rebuilds them. A swap goes through redrawElements, so swapping after a winner is shown restores both names in their new rows, like any other redraw. I name this in the task because an operator will notice it. Keeping the winner across a swap would need extra state, and it would also change what a plain redraw does, so I leave it alone.

The fight, duo and info panels are separate beans that probably lay out their own per-competitor content. This option only covers the rows this panel owns: names, totals and their colors. redrawElements still calls redrawElements on each child exactly as before, and the center-panel swap logic is untouched. If those panels also need mirroring, they need their own option.

Apart from the helpers and swapSides, the new code is field declarations, the Spring setter, and a sentence in the header comment saying competitors can trade rows. No public method changes signature. The MatchPanel methods keep their meaning in terms of competitor numbers, so callers that pass competitor 1's points to setPoints1 keep doing so. With sidesSwapped false, every label gets the same text and the same colors it gets today.

A test should check the mapping both ways. Unswapped, setPoints1(3.6) on a FIGHT table ends up as "4" in points1label with the competitor 1 colors. After swapSides and flushing the event queue, that "4" is in points2label and the top label shows competitor 2's text and colors. A second swapSides restores the original picture. setWinner1 under a swap should put the winner message in name2label and blank name1label. Finally, a panel configured with setSidesSwapped(true) before afterPropertiesSet should show competitor 2's name on top from the first redraw.

@@ -5,7 +5,8 @@
  * through setters, then calls afterPropertiesSet, which places the info panel and triggers the
  * first redraw. redrawElements restyles everything and swaps the right points panel into the
  * center on the Swing event thread, while the MatchPanel methods prepare text on the caller's
- * thread and hand label updates to that thread.
+ * thread and hand label updates to that thread. The two competitors can trade rows (names,
+ * points and colors) with swapSides, for boards watched from the opposite side of the area.
  */
 package si.elmevo.jtekma.tabla.gui.horizontal;
 
@@ -69,6 +70,19 @@
 	 * points panels matches the current table type.
 	 */
 	private JPanel centerPointsPanel = new JPanel();
+	/**
+	 * name1label and points1label form the top rows, name2label and points2label the bottom ones.
+	 * When this is true, competitor 2 takes the top rows and competitor 1 the bottom ones, each
+	 * with its own colors. Once the panel is shown it is only read and changed on the event
+	 * dispatch thread.
+	 */
+	private boolean sidesSwapped = false;
+	/**
+	 * Last points text of each competitor, kept so a swap can move it to the other row. Only used
+	 * on the event dispatch thread.
+	 */
+	private String points1text = "";
+	private String points2text = "";
 	
 	/* SPRING DEPENDENCIES */
 	private InfoPanel infoPanel;
@@ -83,6 +97,11 @@
 	public void setFightPointsPanel(HorizontalFightPointsPanel fightPointsPanel) { this.fightPointsPanel = fightPointsPanel; }
 	public void setDuoPointsPanel(HorizontalDuoPointsPanel duoPointsPanel) { this.duoPointsPanel = duoPointsPanel; }
 	public void setMatchData(MatchData matchData) { this.matchData = matchData; }
+	/**
+	 * Starting row order, meant for Spring configuration before the panel is shown; use swapSides
+	 * to change it while the panel is on screen.
+	 */
+	public void setSidesSwapped(boolean sidesSwapped) { this.sidesSwapped = sidesSwapped; }
 
 	/* SPRING CONTEXT */
 	private ApplicationContext applicationContext;
@@ -136,6 +155,29 @@
 		redrawElements();
 	}
 	
+	/**
+	 * Moves each competitor to the other row (names, points and colors) and redraws the panel.
+	 * The flag is flipped on the event dispatch thread, ahead of the redraw queued right after it.
+	 */
+	public void swapSides() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				sidesSwapped = !sidesSwapped;
+			}
+		});
+		redrawElements();
+	}
+	
+	/** Label showing the given competitor's name: the top one unless sides are swapped. */
+	private JLabel nameLabelFor(int competitor) {
+		return (competitor == 1) != sidesSwapped ? name1label : name2label;
+	}
+	
+	/** Label showing the given competitor's points: the top one unless sides are swapped. */
+	private JLabel pointsLabelFor(int competitor) {
+		return (competitor == 1) != sidesSwapped ? points1label : points2label;
+	}
+	
 	public void redrawElements() {
 		
 		// Swing components should be changed only on the event dispatch thread, and this method
@@ -143,26 +185,32 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				
+				// Each row takes the colors of the competitor shown in it.
+				Color topFgColor = sidesSwapped ? competitor2fgColor : competitor1fgColor;
+				Color topBgColor = sidesSwapped ? competitor2bgColor : competitor1bgColor;
+				Color bottomFgColor = sidesSwapped ? competitor1fgColor : competitor2fgColor;
+				Color bottomBgColor = sidesSwapped ? competitor1bgColor : competitor2bgColor;
+				
 				pointsPanel.setPreferredSize(new Dimension(350, 0));
-				pointsPanel.setBackground(competitor2bgColor);
+				pointsPanel.setBackground(bottomBgColor);
 				points1label.setOpaque(true);
-				points1label.setForeground(competitor1fgColor);
-				points1label.setBackground(competitor1bgColor);
+				points1label.setForeground(topFgColor);
+				points1label.setBackground(topBgColor);
 				points1label.setHorizontalAlignment(SwingConstants.CENTER);
 				points2label.setOpaque(true);
-				points2label.setForeground(competitor2fgColor);
-				points2label.setBackground(competitor2bgColor);
+				points2label.setForeground(bottomFgColor);
+				points2label.setBackground(bottomBgColor);
 				points2label.setHorizontalAlignment(SwingConstants.CENTER);
 				
 				competitorName1panel.setPreferredSize(new Dimension(0, 200));
-				name1label.setBackground(competitor1bgColor);
-				name1label.setForeground(competitor1fgColor);
+				name1label.setBackground(topBgColor);
+				name1label.setForeground(topFgColor);
 				name1label.setOpaque(true);
 				name1label.setHorizontalAlignment(SwingConstants.CENTER);
 				
 				competitorName2panel.setPreferredSize(new Dimension(0, 200));
-				name2label.setBackground(competitor2bgColor);
-				name2label.setForeground(competitor2fgColor);
+				name2label.setBackground(bottomBgColor);
+				name2label.setForeground(bottomFgColor);
 				name2label.setOpaque(true);
 				name2label.setHorizontalAlignment(SwingConstants.CENTER);
 				
@@ -176,16 +224,27 @@
 						competitor1 += " / ";
 					competitor1 += matchData.getClub1();
 				}
-				name1label.setText(competitor1);
-				FontSizeUtil.refitFontSize(nameFont, name1label);
+				JLabel competitor1label = nameLabelFor(1);
+				competitor1label.setText(competitor1);
+				FontSizeUtil.refitFontSize(nameFont, competitor1label);
 				String competitor2 = matchData.getName2();
 				if (!matchData.getClub2().isEmpty()) {
 					if (!competitor2.isEmpty())
 						competitor2 += " / ";
 					competitor2 += matchData.getClub2();
 				}
-				name2label.setText(competitor2);
-				FontSizeUtil.refitFontSize(nameFont, name2label);
+				JLabel competitor2label = nameLabelFor(2);
+				competitor2label.setText(competitor2);
+				FontSizeUtil.refitFontSize(nameFont, competitor2label);
+				
+				// Points are not rebuilt from matchData; the last texts shown are put back so
+				// that after a swap each one follows its competitor to the other row.
+				JLabel points1target = pointsLabelFor(1);
+				points1target.setText(points1text);
+				FontSizeUtil.refitFontSize(pointsFont, points1target);
+				JLabel points2target = pointsLabelFor(2);
+				points2target.setText(points2text);
+				FontSizeUtil.refitFontSize(pointsFont, points2target);
 				
 				if (matchData.getTableType() == TableType.FIGHT) {
 					
@@ -252,8 +311,10 @@
 			text = duoPointsFormat.format(points);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				points1label.setText(text);
-				FontSizeUtil.refitFontSize(pointsFont, points1label);
+				points1text = text;
+				JLabel label = pointsLabelFor(1);
+				label.setText(text);
+				FontSizeUtil.refitFontSize(pointsFont, label);
 			}
 		});
 	}
@@ -265,8 +326,10 @@
 			text = duoPointsFormat.format(points);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				points2label.setText(text);
-				FontSizeUtil.refitFontSize(pointsFont, points2label);
+				points2text = text;
+				JLabel label = pointsLabelFor(2);
+				label.setText(text);
+				FontSizeUtil.refitFontSize(pointsFont, label);
 			}
 		});
 	}
@@ -277,18 +340,20 @@
 	public void setWinner1() { 
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				name1label.setText(getLanguageText("text.winner"));
-				FontSizeUtil.refitFontSize(nameFont, name1label);
-				name2label.setText("");
+				JLabel winnerLabel = nameLabelFor(1);
+				winnerLabel.setText(getLanguageText("text.winner"));
+				FontSizeUtil.refitFontSize(nameFont, winnerLabel);
+				nameLabelFor(2).setText("");
 			}
 		});
 	}
 	public void setWinner2() {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				name2label.setText(getLanguageText("text.winner"));
-				FontSizeUtil.refitFontSize(nameFont, name2label);
-				name1label.setText("");
+				JLabel winnerLabel = nameLabelFor(2);
+				winnerLabel.setText(getLanguageText("text.winner"));
+				FontSizeUtil.refitFontSize(nameFont, winnerLabel);
+				nameLabelFor(1).setText("");
 			}
 		});
 	}
